Every block entity type here lists the blocks it accepts, but the factory behind each type ignores that list. Asked to create an entity for a state of any other block, it builds one anyway, and the entity's type does not accept the block it sits in. The decorative type shows this most clearly: its comment promises a plain decorative entity for "every other listed block", yet the factory hands one to any block at all. Creation should succeed only for the listed blocks, and fail at once with a message naming the state and the accepted blocks.

Each registration in this class builds its type with BlockEntityType.Builder.m_155273_, passing a factory and a list of blocks, then finishes with m_58966_(null). The block list ends up as the type's set of valid blocks. The factory, however, is only a constructor reference such as ATMBlockEntity::new, or for the decorative type a lambda. Neither looks at that set. Whatever state the factory is handed, it builds an entity and stamps it with the type.

The decorative type makes the gap easy to see. Its lambda checks state.m_60713_(ModBlocks.ARMOR_TABLE.get()): for the armor table it builds an ArmorTableBlockEntity, and for everything else a DecorativeGeoBlockEntity. Take a state of ModBlocks.POT. Today it gets a DecorativeGeoBlockEntity, which is correct. Now take a state of ModBlocks.WEIGHT_RACK, which belongs to a different type. Today it also gets a DecorativeGeoBlockEntity whose type is DECORATIVE_GEO, even though DECORATIVE_GEO does not list the weight rack. The comment above it talks about "every other listed block", but the else branch covers unlisted blocks too. The same holds for the single-block types: ATM_BE's factory would happily build an ATMBlockEntity for a stove state.

This is a real hazard because the factory is exactly what runs when an entity is created through the type rather than through a constructor. That happens when a block delegates to the type, and probably also when a saved entity is read back for a position. A misconfigured block causes no failure at the point of the mistake. It produces a block entity whose type disagrees with its block. Whatever goes wrong then shows up later and somewhere else, if it shows up at all.

The aim is that each factory builds only for the blocks its type was given, and throws right away for anything else. The message should name the offending state and the accepted blocks, so the broken registration is obvious.

The fix belongs inside this class, in one place, so that all thirteen types get it. I plan a private generic helper, build, that takes the factory and the blocks. It passes both to m_155273_, but wraps the factory in a lambda. That lambda loops over the given blocks and tests the state with m_60713_, the same call the decorative factory already uses. On the first match it delegates to the real factory. If nothing matches it throws an IllegalStateException with the state and Arrays.toString(blocks). The helper then calls m_58966_(null) itself, so each registration shrinks to a build call with the same factory and the same blocks it passes today.

Because the check and the block list come from the same varargs array, they cannot drift apart. A block added to the list is accepted by both the type and the factory. A block left out is rejected by both. This fits what the katana holder comment already says, that a block left out of the list cannot host the entity, and now the factory enforces it.

The factory parameter is a BiFunction of BlockPos and BlockState rather than the builder's own supplier interface. That way the wrapper only calls apply, which the standard library provides, and never needs a name from the game's supplier interface. Every constructor reference here takes a position and a state, so ATMBlockEntity::new and the others convert to that BiFunction just as they converted to the supplier. The decorative lambda converts in the same way.

Inside the helper I give the type argument to m_155273_ explicitly. Otherwise the call sits in the middle of a chain and may be inferred too broadly. The helper's own T is inferred from each registration's declared RegistryObject type. This is why the decorative type stays BlockEntityType<DecorativeGeoBlockEntity> while its lambda still builds an ArmorTableBlockEntity for the armor table.

I considered other options. One is to put the check only into the decorative lambda, where the problem is most visible. That would leave twelve types as loose as before, and the next multi-block type would repeat the mistake. Another is to check inside each entity's constructor. That would spread the same test over every class in the package, and each class would need to know which blocks its type accepts, which only this registry knows. A third is to return null instead of throwing. The builder's factory is expected to produce an entity, though, and a null would only move the failure somewhere less readable.

Nothing changes for states of listed blocks. An armor table state still gets an ArmorTableBlockEntity under DECORATIVE_GEO, because ARMOR_TABLE is in the list and the lambda's own test still sends it down the first branch. A POT state still gets a DecorativeGeoBlockEntity. A MINI_PUMPKIN, LEAF_MINI_PUMPKIN, UCHIHA_MINI_PUMPKIN or UZUMAKI_MINI_PUMPKIN state still gets a MiniPumpkinBlockEntity. Only the weight rack state passed to the decorative type, or the stove state passed to ATM_BE, now ends in an IllegalStateException whose text lists the accepted blocks in the order they are registered.

The registry ids passed to BLOCK_ENTITIES.register stay exactly as they are: itemtest_tube, kamizuru_hive_be, dummy_be and the rest. So nothing that worlds have saved changes. The public RegistryObject fields keep their names and their generic types. As a result, the super calls in the entity constructors, the ticker lookups for the training dummy and the test tube, and the renderer registrations for ATM_BE, AMATERASU_BE, WEIGHT_RACK, DECORATIVE_GEO and RICE_PLANT all compile and receive the same types. The helper is a private static method, not a field, so the registration test that walks this class's RegistryObject fields finds the same set as before.

Each check is a short loop over at most twelve blocks and runs only when an entity is created, so the cost does not matter. The blocks array is the varargs parameter and is captured once per type, when the supplier runs during the registry event. That is the same point at which the ModBlocks get() calls already run.

Two comments need updating. The single-block section says the constructor reference is the factory the type uses, but now it is what the type calls after the state has been checked. The decorative comment should say that states of unlisted blocks are refused instead of quietly given a plain entity.

A test should cover three cases for the decorative type: a listed state gives the expected class, an armor table state gives an ArmorTableBlockEntity, and an unlisted state throws. It should also check that a single-block type rejects a state of another block.

@@ -8,7 +8,14 @@
  */
 package net.lannedor.ninshuorigins.common.block.entities;
 
+import java.util.Arrays;
+import java.util.function.BiFunction;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,51 +38,44 @@
      */
     public static final RegistryObject<BlockEntityType<ItemTestTubeEntity>> TEST_TUBE =
             BLOCK_ENTITIES.register("itemtest_tube", () ->
-                    BlockEntityType.Builder.m_155273_(ItemTestTubeEntity::new, ModBlocks.TEST_TUBE.get())
-                            .m_58966_(null));
+                    build(ItemTestTubeEntity::new, ModBlocks.TEST_TUBE.get()));
 
     /**
      * From here through SUMMONING_SCROLL each type accepts exactly one block, and the constructor
-     * reference is the factory the type uses to create instances.
+     * reference is what the type calls to create instances once the state has been checked
+     * against that block.
      */
     public static final RegistryObject<BlockEntityType<PowerlinesBlockEntity>> POWERLINES_BE =
             BLOCK_ENTITIES.register("powerlines", () ->
-                    BlockEntityType.Builder.m_155273_(PowerlinesBlockEntity::new, ModBlocks.POWERLINES.get())
-                            .m_58966_(null));
+                    build(PowerlinesBlockEntity::new, ModBlocks.POWERLINES.get()));
 
     public static final RegistryObject<BlockEntityType<ATMBlockEntity>> ATM_BE =
             BLOCK_ENTITIES.register("atm", () ->
-                    BlockEntityType.Builder.m_155273_(ATMBlockEntity::new, ModBlocks.ATM.get())
-                            .m_58966_(null));
+                    build(ATMBlockEntity::new, ModBlocks.ATM.get()));
 
     public static final RegistryObject<BlockEntityType<AmaterasuBlockEntity>> AMATERASU_BE =
             BLOCK_ENTITIES.register("amaterasu", () ->
-                    BlockEntityType.Builder.m_155273_(AmaterasuBlockEntity::new, ModBlocks.AMATERASU.get())
-                            .m_58966_(null));
+                    build(AmaterasuBlockEntity::new, ModBlocks.AMATERASU.get()));
 
     public static final RegistryObject<BlockEntityType<KamizuruHiveBlockEntity>> KAMIZURU_HIVE_BE =
             BLOCK_ENTITIES.register("kamizuru_hive_be", () ->
-                    BlockEntityType.Builder.m_155273_(KamizuruHiveBlockEntity::new, ModBlocks.KAMIZURU_HIVE.get())
-                            .m_58966_(null));
+                    build(KamizuruHiveBlockEntity::new, ModBlocks.KAMIZURU_HIVE.get()));
 
     public static final RegistryObject<BlockEntityType<GekkoranBlockEntity>> GEKKORAN_BE =
             BLOCK_ENTITIES.register("gekkoran_be", () ->
-                    BlockEntityType.Builder.m_155273_(GekkoranBlockEntity::new, ModBlocks.GEKKORAN.get())
-                            .m_58966_(null));
+                    build(GekkoranBlockEntity::new, ModBlocks.GEKKORAN.get()));
 
     public static final RegistryObject<BlockEntityType<RicePlantBlockEntity>> RICE_PLANT =
-            BLOCK_ENTITIES.register("rice_plant", () -> BlockEntityType.Builder
-                    .m_155273_(RicePlantBlockEntity::new, ModBlocks.RICE_PLANT.get()).m_58966_(null));
+            BLOCK_ENTITIES.register("rice_plant", () ->
+                    build(RicePlantBlockEntity::new, ModBlocks.RICE_PLANT.get()));
 
     public static final RegistryObject<BlockEntityType<DummyEntity>> DUMMY_BE =
             BLOCK_ENTITIES.register("dummy_be", () ->
-                    BlockEntityType.Builder.m_155273_(DummyEntity::new, ModBlocks.DUMMY.get())
-                            .m_58966_(null));
+                    build(DummyEntity::new, ModBlocks.DUMMY.get()));
 
     public static final RegistryObject<BlockEntityType<SummoningScrollBlockEntity>> SUMMONING_SCROLL =
             BLOCK_ENTITIES.register("summoning_scroll", () ->
-                    BlockEntityType.Builder.m_155273_(SummoningScrollBlockEntity::new, ModBlocks.SUMMONING_SCROLL.get())
-                            .m_58966_(null));
+                    build(SummoningScrollBlockEntity::new, ModBlocks.SUMMONING_SCROLL.get()));
 
     /**
      * One type serves all four katana holder blocks, wall and ground, single and double; a block
@@ -83,51 +83,49 @@
      */
     public static final RegistryObject<BlockEntityType<KatanaHolderBlockEntity>> KATANA_HOLDER =
             BLOCK_ENTITIES.register("katana_holder", () ->
-                    BlockEntityType.Builder.m_155273_(
-                                    KatanaHolderBlockEntity::new,
-                                    ModBlocks.SINGLE_KATANA_HOLDER_WALL.get(),
-                                    ModBlocks.SINGLE_KATANA_HOLDER_GROUND.get(),
-                                    ModBlocks.DOUBLE_KATANA_HOLDER_WALL.get(),
-                                    ModBlocks.DOUBLE_KATANA_HOLDER_GROUND.get()
-                            )
-                            .m_58966_(null));
+                    build(
+                            KatanaHolderBlockEntity::new,
+                            ModBlocks.SINGLE_KATANA_HOLDER_WALL.get(),
+                            ModBlocks.SINGLE_KATANA_HOLDER_GROUND.get(),
+                            ModBlocks.DOUBLE_KATANA_HOLDER_WALL.get(),
+                            ModBlocks.DOUBLE_KATANA_HOLDER_GROUND.get()
+                    ));
 
 
     public static final RegistryObject<BlockEntityType<WeightRackBlockEntity>> WEIGHT_RACK =
             BLOCK_ENTITIES.register("weight_rack", () ->
-                    BlockEntityType.Builder.m_155273_(
-                                    WeightRackBlockEntity::new,
-                                    ModBlocks.WEIGHT_RACK.get()
-                            )
-                            .m_58966_(null));
+                    build(
+                            WeightRackBlockEntity::new,
+                            ModBlocks.WEIGHT_RACK.get()
+                    ));
 
     /**
      * The factory checks the state it is given: a state of the armor table block yields an
-     * ArmorTableBlockEntity, every other listed block a plain DecorativeGeoBlockEntity. Both share
-     * this one type, which only compiles because ArmorTableBlockEntity is a
-     * DecorativeGeoBlockEntity. A new decorative block only needs adding to the list, while a
-     * block needing its own class needs its own branch in the factory.
+     * ArmorTableBlockEntity, every other listed block a plain DecorativeGeoBlockEntity, and a
+     * state of a block missing from the list is refused. Both classes share this one type, which
+     * only compiles because ArmorTableBlockEntity is a DecorativeGeoBlockEntity. A new decorative
+     * block only needs adding to the list, while a block needing its own class needs its own
+     * branch in the factory.
      */
     public static final RegistryObject<BlockEntityType<DecorativeGeoBlockEntity>> DECORATIVE_GEO =
             BLOCK_ENTITIES.register("decorative_geo", () ->
-                    BlockEntityType.Builder.m_155273_(
-                                    (pos, state) -> state.m_60713_(ModBlocks.ARMOR_TABLE.get())
-                                            ? new ArmorTableBlockEntity(pos, state)
-                                            : new DecorativeGeoBlockEntity(pos, state),
-                                    ModBlocks.ARMOR_TABLE.get(),
-                                    ModBlocks.BIKOCHU_EGG.get(),
-                                    ModBlocks.POT.get(),
-                                    ModBlocks.PAN.get(),
-                                    ModBlocks.WITCHES_POT.get(),
-                                    ModBlocks.RICE_COOKER.get(),
-                                    ModBlocks.STOVE.get(),
-                                    ModBlocks.FRIDGE.get(),
-                                    ModBlocks.MEDICAL_BED.get(),
-                                    ModBlocks.BLACK_MARKET.get(),
-                                    ModBlocks.TAIJUTSU_SPEED_TRAINING.get(),
-                                    ModBlocks.BENCH_PRESS_ENDURANCE_TRAINING.get()
-                            )
-                            .m_58966_(null));
+                    build(
+                            (pos, state) -> state.m_60713_(ModBlocks.ARMOR_TABLE.get())
+                                    ? new ArmorTableBlockEntity(pos, state)
+                                    : new DecorativeGeoBlockEntity(pos, state),
+                            ModBlocks.ARMOR_TABLE.get(),
+                            ModBlocks.BIKOCHU_EGG.get(),
+                            ModBlocks.POT.get(),
+                            ModBlocks.PAN.get(),
+                            ModBlocks.WITCHES_POT.get(),
+                            ModBlocks.RICE_COOKER.get(),
+                            ModBlocks.STOVE.get(),
+                            ModBlocks.FRIDGE.get(),
+                            ModBlocks.MEDICAL_BED.get(),
+                            ModBlocks.BLACK_MARKET.get(),
+                            ModBlocks.TAIJUTSU_SPEED_TRAINING.get(),
+                            ModBlocks.BENCH_PRESS_ENDURANCE_TRAINING.get()
+                    ));
 
 
     /**
@@ -135,10 +133,29 @@
      */
     public static final RegistryObject<BlockEntityType<MiniPumpkinBlockEntity>> MINI_PUMPKIN =
             BLOCK_ENTITIES.register("mini_pumpkin", () ->
-                    BlockEntityType.Builder.m_155273_(MiniPumpkinBlockEntity::new,
+                    build(MiniPumpkinBlockEntity::new,
                             ModBlocks.MINI_PUMPKIN.get(), ModBlocks.LEAF_MINI_PUMPKIN.get(),
-                            ModBlocks.UCHIHA_MINI_PUMPKIN.get(), ModBlocks.UZUMAKI_MINI_PUMPKIN.get()).m_58966_(null));
+                            ModBlocks.UCHIHA_MINI_PUMPKIN.get(), ModBlocks.UZUMAKI_MINI_PUMPKIN.get()));
 
+
+    /**
+     * Builds a type that accepts exactly the given blocks and whose factory refuses states of any
+     * other block. The builder never consults its block list when it creates an entity, so without
+     * this check a state of an unlisted block would still get an entity, one whose type does not
+     * accept the block it sits in.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> build(
+            BiFunction<BlockPos, BlockState, ? extends T> factory, Block... blocks) {
+        return BlockEntityType.Builder.<T>m_155273_((pos, state) -> {
+            for (Block block : blocks) {
+                if (state.m_60713_(block)) {
+                    return factory.apply(pos, state);
+                }
+            }
+            throw new IllegalStateException("Block state " + state
+                    + " is not accepted by the block entity type for " + Arrays.toString(blocks));
+        }, blocks).m_58966_(null);
+    }
 
     /**
      * Attaches the deferred register to the given bus; until the registry event then fires, get()
